The catalog page refreshes the current list every second, but that timer keeps running for as long as the fragment exists. When the app goes to the background, another screen covers this one, or the host hides the fragment, the visible list still gets refreshed once a second even though nobody can see it. That wastes requests and battery. The refresh should run only while the page is actually on screen. When the page becomes visible again, the current list should be brought up to date right away rather than a second later.

Today the timer is started from initView. It first removes any pending post of runnable and then posts it with a 1000 ms delay. The runnable reads the current pager item. While comFragmentAdapter is still null it only reschedules itself. Once the adapter exists, it casts the current page to SingleExplosionListFragment, calls refreshData, and posts itself again 1000 ms later. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(runnable). Nothing in between reacts to the fragment leaving the screen.

That is the gap. A fragment is paused long before it is destroyed. The user can press the home button, open another activity on top, or the host can hide this fragment behind another one with a fragment transaction. In every one of those cases the loop keeps firing. Take a user who backgrounds the app for 60 seconds. With the present lines refreshData is called on the current page roughly 60 times, all for a list nobody sees. With the new lines there are no calls during those 60 seconds, and one call as soon as the fragment resumes.

The natural hooks are the fragment lifecycle callbacks. onPause and onResume cover the activity going away and coming back. onHiddenChanged covers show and hide transactions, which do not pause the fragment at all. I need both because either one alone misses a case. A hidden fragment stays resumed, and a paused fragment is not hidden. onResume should therefore only restart when isHidden() is false. onHiddenChanged(false) should only restart when isResumed() is true, so that showing a fragment inside a paused activity does not start the loop early.

To avoid repeating the remove-then-post pair in three places, I pull it into a small private starter that takes the delay, plus a stopper that only removes the callbacks. The starter keeps the existing rule of removing any pending post first. This is what stops duplicate chains, and it matters more now. afterView posts with a 1000 ms delay, and onResume probably follows shortly afterwards and posts again. Without the removal the two posts would run as two interleaved loops, and the page would refresh twice a second. With the removal there is always at most one pending post. The old `handler != null` check goes away because handler is a field initialised inline and is never null.

The starter also returns early while mViewPager is null. The runnable dereferences mViewPager on its first line, so posting it before the views are bound would crash. Lifecycle ordering probably already prevents that, because views are bound before the fragment resumes. Still, the starter is now reachable from lifecycle callbacks rather than only from initView, so I would rather not depend on that ordering.

On the delay, I keep the existing 1000 ms when the views are first bound, which is what initView does today. On resume and on un-hide I pass 0, so the current page refreshes immediately. After that the runnable's own 1000 ms reposting takes over unchanged. For a page whose adapter does not exist yet, because the catalog request has not returned, the immediate run simply hits the null-adapter branch and reschedules, exactly as it does now. The catalog request itself, the retry path and the tab setup are not touched.

I considered stopping the timer in onStop instead of onPause. That would keep refreshing while a dialog-themed activity partly covers the page. onPause is the stricter signal that the user is not interacting, and it pairs symmetrically with onResume. I also considered a visibility flag checked inside the runnable. That would leave a wake-up every second just to do nothing, which is exactly the waste this change removes. Removing the callbacks outright is cleaner.

onDestroy keeps its behaviour of ending the chain for good, now through the stopper. By the time it runs, onPause has probably already stopped the loop, so the call is normally a no-op. It stays as a safety net. The new overrides all call super first. BaseFragment may have its own onResume or onPause logic, and this keeps it intact. The generated subclass probably overrides view creation hooks rather than these, so nothing there should conflict, though that is worth checking.

Several comments become false and need rewording: the class header said the timer is stopped in onDestroy, the comment above the runnable said the loop continues until onDestroy, and the explanation in initView about avoiding a second chain now belongs on the starter. The afterView note about the timer starting before the catalog request finishes stays true.

A test should pin down a few things. After onPause, no further refreshData calls happen on the current page, even after several seconds of looper time. After onResume, one refresh happens without waiting a second and then continues at one-second intervals. Hiding the fragment via a transaction stops refreshes while it stays resumed, and showing it again restarts them. Showing it while the activity is paused does not restart anything until the resume. A resume right after the views are bound must leave a single chain, so exactly one refresh per second, not two.

@@ -4,8 +4,8 @@
  * timer, wires the back button, then requests catalogs through UserManager.getFourCategories. A
  * non-empty result builds the pages and tabs in initTabLayout; an empty result or a failure shows
  * the empty view, which can offer a retry. The handler and runnable share comFragmentAdapter and
- * mViewPager with the tab setup, and the timer is stopped in onDestroy. The two getters report the
- * previous page view for statistics.
+ * mViewPager with the tab setup. The timer runs only while the fragment is resumed and not hidden,
+ * and stops for good in onDestroy. The two getters report the previous page view for statistics.
  */
 package com.syravo.xg.fragments;
 
@@ -95,12 +95,8 @@
         // This limit lasts only until initTabLayout creates the adapter and replaces it with the
         // page count.
         mViewPager.setOffscreenPageLimit(4);
-        // Removing any pending post first means a repeated afterView, for example when the view is
-        // recreated, does not start a second 1-second chain.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);//先清除之前的
-        }
-        handler.postDelayed(runnable, 1000);//开启定时操作
+        // The first refresh runs one second after the views are bound.
+        startRefreshTimer(1000);
 
     }
 
@@ -254,8 +250,8 @@
 
     Handler handler=new Handler();
     /**
-     * Every run reschedules itself 1000 ms later, so the loop continues until onDestroy removes
-     * it.
+     * Every run reschedules itself 1000 ms later, so the loop continues until stopRefreshTimer
+     * removes it, which happens when the fragment is paused, hidden or destroyed.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -276,11 +272,54 @@
         }
     };
 
+    /**
+     * Removing any pending post first means a repeated call, for example a repeated afterView when
+     * the view is recreated or a resume right after it, does not start a second 1-second chain.
+     */
+    private void startRefreshTimer(long delayMillis) {
+        if (mViewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);//先清除之前的
+        handler.postDelayed(runnable, delayMillis);//开启定时操作
+    }
+
+    private void stopRefreshTimer() {
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: refresh the current page at once, then continue every second.
+        if (!isHidden()) {
+            startRefreshTimer(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the fragment is not in the foreground.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the timer has to follow visibility as well.
+        if (hidden) {
+            stopRefreshTimer();
+        } else if (isResumed()) {
+            startRefreshTimer(0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the runnable ends the self-posting chain started in initView.
-        handler.removeCallbacks(runnable);
+        // Removing the runnable ends the self-posting chain for good.
+        stopRefreshTimer();
     }
 
     /**
